Choosing MyBatis-Plus in the page query intention can leave a mapper method that no longer works. The page is added in front of the existing parameters, but those stay unnamed, so the mapped statement may stop finding them. A method that already takes a page, or has a parameter called page, ends up with a duplicate name. Existing parameters should stay reachable under their own names through @Param, a page already present should be reused, and names must not clash. Where the statement must be adapted by hand, the user should be told first and be able to back out.

The MyBatis-Plus branch does three things to the chosen method: it builds a parameter of type IPage, always called page, puts it first in the parameter list, and swaps the return type for IPage of the element type. It never looks at the parameters that are already there. That is harmless for a method without parameters and risky for nearly every other one.

The root of the trouble is how MyBatis hands arguments to a statement. A method with a single parameter and no @Param passes that argument as it is. As soon as there are two parameters, MyBatis builds a map and the statement has to look each one up by name. Without @Param that name is the Java parameter name only if the mapper is compiled with parameter names kept; otherwise it is something positional. Adding a page moves a one-parameter method from the first mode to the second without saying so.

Take List<User> listByStatus(Integer status) with a statement that reads #{status}. Under the present lines it becomes IPage<User> listByStatus(IPage<User> page, Integer status). The Java compiles, but on a build without parameter names the lookup of status fails at runtime. With the new lines the result is IPage<User> listByStatus(IPage<User> page, @Param("status") Integer status), and #{status} resolves whatever the compiler settings are.

So every parameter that reaches the statement and has no @Param gets one carrying its own name. Parameters that already have the annotation are left alone, because their chosen name is what the statement uses. RowBounds and ResultHandler are skipped as well: MyBatis consumes them itself and does not pass them to the statement, so naming them would only mislead.

The second problem is the fixed name. For List<User> search(int page, int size) the present lines yield two parameters called page, which does not compile. I keep page as the preferred name and fall back to page1, page2 and so on until one is free. The result is search(IPage<User> page1, @Param("page") int page, @Param("size") int size). Renaming the user's own parameter instead would break the statement that reads it, so the new parameter is the one that gives way.

The third problem is a method that takes a page already. MyBatis-Plus allows a mapper to accept an IPage and still return a List, so List<User> search(IPage<User> page, @Param("name") String name) is a sensible starting point for this intention. Today it gains a second IPage<User> page and stops compiling. When some parameter's type is IPage or inherits from it, only the return type should change. I check by inheritance rather than by text because the concrete Page class is just as common in signatures. No annotations are added in that case, since the method's argument passing does not change.

Annotating does not settle everything. With List<User> search(UserQuery query) the statement today reads #{name} straight from the query object. Beside a page, the object is only reachable as query, so the statement needs #{query.name}. A lone list is similar: a foreach that says collection="list" has to say collection="ids" if that is the parameter's name. The annotation makes the name dependable, but it cannot make the old expressions right.

I considered rewriting the mapped statement too. It may live in an XML file or in an annotation, may use dynamic tags and may be built from shared fragments, so a safe rewrite is a much larger job than changing one signature. Quietly producing a broken query is not acceptable either. The middle road is to ask: when the method has exactly one statement parameter, without @Param and not a plain value, an OK/Cancel dialog names the parameter and says how the statement has to change. Cancel leaves the method as it was.

That question must not appear for plain values, or it becomes noise. A single Integer, String, date or enum is read whole, and after annotation it is still read whole under its name. I therefore keep a small set of value types, and treat primitives and enums as plain without listing them. An unusual type with its own type handler falls outside the set and triggers the question; being asked once too often is the cheaper mistake there. There is also a gap in the other direction: for a lone simple argument MyBatis accepts any placeholder, so a statement that reads #{value} for a parameter called id would need its placeholder renamed. I accept that, since matching names are the normal case.

The dialog has to come before the write command. The header comment already says that dialogs are queued because the action does not start inside a write action, and opening a modal window inside a write action is wrong anyway. So the Yes branch asks first and only then starts runWriteCommandAction. All signature changes stay in that one command, so a single undo takes back the page parameter, the annotations and the return type together.

Order inside the rewrite matters a little. The annotations go on before the page is inserted, so the page itself never has to be filtered out of the parameters to annotate. The annotation is placed at the front of the modifier list, which keeps final Long id valid as @Param("id") final Long id. Both are built with fully qualified names, and the existing shortenClassReferences call over the whole method then shortens Param along with IPage, so no separate import handling is needed.

The page stays in first position. Moving it to the end would keep positional names such as param1 pointing at the same argument, but first is where the present code puts it and where MyBatis-Plus users expect it. Statements that use positional names are therefore still shifted, exactly as they are now. Since the IPage class name would otherwise be repeated in several strings, it becomes one constant used for the parameter, the return type and the check for an existing page.

What callers see is limited. The intention is still offered for the same methods and the first choice dialog keeps its texts. The existing test that performs the intention on a mapper should behave as before, though if its method has a lone object parameter and it takes the MyBatis-Plus route, it meets one more dialog; that still has to be checked against how the test host answers dialogs. A method without parameters, or with every parameter annotated and none called page or typed as a page, gets exactly the signature it gets today.

Tests should pin the resulting signatures: a lone Integer gains @Param and raises no question, a parameter called page leads to page1, an existing IPage or Page parameter leaves the list untouched while the return type changes, and an annotated parameter keeps its own name. A RowBounds parameter must stay bare. For a lone query object, OK should give the annotated signature and Cancel should leave the method's text identical to what it was.

@@ -4,6 +4,9 @@
  * is present, the user chooses between MyBatis-Plus and PageHelper, and otherwise it goes straight
  * to PageHelper. Dialogs are queued with invokeLater because the action does not start inside a
  * write action. Only the MyBatis-Plus rewrite of the method is wrapped in a write command here.
+ * That rewrite keeps the existing parameters reachable by name in the mapped statement: it puts
+ * @Param on those that lack it, reuses a page parameter that is already there, and asks first when
+ * the statement has to be adapted by hand.
  */
 package com.lorveno.codegenerator.view.intention
 
@@ -19,9 +22,14 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiType
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.PsiUtil
 
 class GeneratePageQueryAction : MybatisIntentionBase() {
 
@@ -114,6 +122,23 @@
 
     companion object {
         private val SUPPORTED_RETURN_TYPES = setOf("java.util.List", "java.util.Set")  // 支持的返回类型
+        private const val IPAGE_CLASS = "com.baomidou.mybatisplus.core.metadata.IPage"
+        private const val PARAM_ANNOTATION = "org.apache.ibatis.annotations.Param"
+        private const val PAGE_PARAMETER_NAME = "page"
+
+        // MyBatis consumes these itself and never hands them to the statement, so they get no name.
+        private val NON_STATEMENT_TYPES = listOf("org.apache.ibatis.session.RowBounds", "org.apache.ibatis.session.ResultHandler")
+
+        // A statement reads these as one value. Other types are read through their properties or
+        // elements. Primitives and enums count as values too, without being listed.
+        private val SIMPLE_VALUE_TYPES = setOf(
+            "java.lang.String", "java.lang.Boolean", "java.lang.Character", "java.lang.Byte",
+            "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float",
+            "java.lang.Double", "java.math.BigDecimal", "java.math.BigInteger", "java.util.Date",
+            "java.sql.Date", "java.sql.Time", "java.sql.Timestamp", "java.time.Instant",
+            "java.time.LocalDate", "java.time.LocalTime", "java.time.LocalDateTime",
+            "java.time.OffsetDateTime", "java.time.ZonedDateTime"
+        )
 
         // 显示返回类型错误对话框
         private fun showReturnTypeError(project: Project) {
@@ -141,17 +166,27 @@
             when (result) {
                 // Only this branch changes the PSI here, so it must run inside a write command.
                 // The PageHelper branch hands its own work to PageQueryHelper.
-                Messages.YES -> WriteCommandAction.runWriteCommandAction(project) { addMybatisPlusPageParameter(method,project) }
+                // The confirmation is a dialog as well, so it comes before the write command.
+                Messages.YES -> if (confirmStatementChange(project, method)) {
+                    WriteCommandAction.runWriteCommandAction(project) { addMybatisPlusPageParameter(method,project) }
+                }
                 Messages.NO -> generateAction.generateWithPageHelper(project, element)
                 // Cancel, like any other result, leaves the method unchanged.
                 Messages.CANCEL -> { }
             }
         }
 
-        // 显示PageHelper未找到的对话框
-        private fun showPageHelperNotFoundDialog(project: Project) {
-            val message = "do you want to go to https://github.com/pagehelper/Mybatis-PageHelper to see how to config it?"
-            val title = "pageHelper is not found"
+        // 需要手动修改语句时，先征求用户确认
+        private fun confirmStatementChange(project: Project, method: PsiMethod): Boolean {
+            val parameter = findWholeObjectParameter(method)
+            if (parameter==null){
+                return true
+            }
+            val name = parameter.name
+            val message = "\"$name\" is the only parameter, so the statement can read its content directly. " +
+                "Next to a page parameter it is only reachable by name: #{xxx} has to become #{$name.xxx}, " +
+                "and a foreach over it needs collection=\"$name\". Do you want to continue?"
+            val title = "Mapped Statement Needs Changes"
 
             val result = Messages.showOkCancelDialog(
                 project,
@@ -159,29 +194,103 @@
                 title,
                 null
             )
+            return result == Messages.OK
+        }
+
+        // 显示PageHelper未找到的对话框
+        private fun showPageHelperNotFoundDialog(project: Project) {
+            val message = "do you want to go to https://github.com/pagehelper/Mybatis-PageHelper to see how to config it?"
+            val title = "pageHelper is not found"
+
+            val result = Messages.showOkCancelDialog(
+                project,
+                message,
+                title,
+                null
+            )
 
             // The browser opens only on OK. Cancel or closing the dialog does nothing.
             if (result == Messages.OK) {
                 BrowserUtil.browse("https://github.com/pagehelper/Mybatis-PageHelper")
             }
+        }
+
+        // 查找被语句当作整体对象直接读取的唯一参数
+        private fun findWholeObjectParameter(method: PsiMethod): PsiParameter? {
+            // With a page already there the statement looks parameters up by name today.
+            if (findPageParameter(method)!=null){
+                return null
+            }
+            val parameter = statementParameters(method).singleOrNull()
+            if (parameter==null || hasParamAnnotation(parameter) || isSimpleValue(parameter.type)){
+                return null
+            }
+            return parameter
+        }
+
+        // 查找已有的分页参数
+        private fun findPageParameter(method: PsiMethod): PsiParameter? {
+            return method.parameterList.parameters.firstOrNull { InheritanceUtil.isInheritor(it.type, IPAGE_CLASS) }
+        }
+
+        // 会传给语句的参数
+        private fun statementParameters(method: PsiMethod): List<PsiParameter> {
+            return method.parameterList.parameters.filter { parameter ->
+                NON_STATEMENT_TYPES.none { InheritanceUtil.isInheritor(parameter.type, it) }
+            }
+        }
+
+        private fun hasParamAnnotation(parameter: PsiParameter): Boolean {
+            return parameter.modifierList?.findAnnotation(PARAM_ANNOTATION) != null
+        }
+
+        private fun isSimpleValue(type: PsiType): Boolean {
+            if (type is PsiPrimitiveType || type.canonicalText in SIMPLE_VALUE_TYPES){
+                return true
+            }
+            return PsiUtil.resolveClassInClassTypeOnly(type)?.isEnum == true
+        }
+
+        // 选择不与现有参数冲突的名称：page, page1, page2 ...
+        private fun choosePageName(method: PsiMethod): String {
+            val taken = method.parameterList.parameters.map { it.name }.toSet()
+            if (PAGE_PARAMETER_NAME !in taken){
+                return PAGE_PARAMETER_NAME
+            }
+            return generateSequence(1) { it + 1 }.map { "$PAGE_PARAMETER_NAME$it" }.first { it !in taken }
+        }
+
+        // 用参数自己的名称添加@Param注解
+        private fun addParamAnnotation(parameter: PsiParameter, project: Project) {
+            val modifierList = parameter.modifierList
+            if (modifierList==null){
+                return
+            }
+            val annotation = PsiElementFactory.SERVICE.getInstance(project).createAnnotationFromText("@$PARAM_ANNOTATION(\"${parameter.name}\")", parameter)
+            modifierList.addBefore(annotation, modifierList.firstChild)
         }
 
         // 添加Mybatis plus参数并更新返回类型
         private fun addMybatisPlusPageParameter(method: PsiMethod, project: Project) {
             // The non-null assertions here and on the return type element rely on invoke having
             // already rejected methods with no return type. For example, a return type of
-            // List<User> gives User, so the parameter becomes IPage<User> page and the return type
-            // becomes IPage<User>.
+            // List<User> gives User, so an added page parameter has the type IPage<User> and the
+            // return type becomes IPage<User>.
             val withoutCollection = PageQueryHelper.unwrapCollectionType(method.returnType!!)
-            // 构造新的page参数
-            val param = PsiElementFactory.SERVICE.getInstance(project).createParameterFromText("com.baomidou.mybatisplus.core.metadata.IPage<$withoutCollection> page", method)
-            // A null anchor inserts the page parameter as the first parameter of the method.
-            method.parameterList.addAfter(param, null)
+            // A page parameter that is already there is reused, and then only the return type changes.
+            if (findPageParameter(method)==null){
+                // Next to a page the statement finds the other parameters only by name.
+                statementParameters(method).filterNot { hasParamAnnotation(it) }.forEach { addParamAnnotation(it, project) }
+                // 构造新的page参数
+                val param = PsiElementFactory.SERVICE.getInstance(project).createParameterFromText("$IPAGE_CLASS<$withoutCollection> ${choosePageName(method)}", method)
+                // A null anchor inserts the page parameter as the first parameter of the method.
+                method.parameterList.addAfter(param, null)
+            }
             // 构造新的返回类型
-            val typeElement = PsiElementFactory.SERVICE.getInstance(project).createTypeElementFromText("com.baomidou.mybatisplus.core.metadata.IPage<$withoutCollection>", method)
+            val typeElement = PsiElementFactory.SERVICE.getInstance(project).createTypeElementFromText("$IPAGE_CLASS<$withoutCollection>", method)
             method.returnTypeElement!!.replace(typeElement)
-            // The types were built with fully qualified names, so this shortens them to simple
-            // names and adds the imports they need.
+            // The types and annotations were built with fully qualified names, so this shortens
+            // them to simple names and adds the imports they need.
             JavaCodeStyleManager.getInstance(project).shortenClassReferences(method)
         }
     }
